A request can only carry the recognition options that have their own constructor argument, such as learning_stage or vad_pause_sec. An option that the service accepts but this class has no argument for cannot be sent at all, in any mode. Callers should be able to hand over further named string options when they create a request, with or without audio, and find them in the JSON header. Empty ones are left out, and none may replace a value the request already puts in the header. Existing constructor calls must keep compiling and sending what they send today.

The options a request can carry are fixed by the two constructor signatures. Each one takes compress, learning_stage, vad_max_sec, early_return_sec, vad_pause_sec, is_long_speech and multi_sent_loop as separate strings, and the fields mirror that list one for one. If the service understands a further option, a caller has nowhere to put it. The only way forward today is to widen a signature, add a field, and then write the value into the header for each mode that needs it.

That cost grows with every option. Both parameter lists are already long runs of neighbouring strings, where swapping two arguments compiles without complaint. Adding one more named string for each new option makes that worse and breaks every existing constructor call each time. What is missing is an open slot, where the caller supplies both the name and the value.

I want that slot to be a map of string to string. The options here are all strings, so string values fit what the class already does, and the map lets the caller name each option at the point of use. Accepting arbitrary objects would raise questions about how nested values or numbers are serialised, and nothing in this class needs that yet.

The map arrives through the constructors rather than a setter. A task like this is probably handed to an executor soon after it is built, and a setter would allow the content to change between submission and sending. With a constructor argument the request is complete once it exists. It does mean two more constructors, one for each existing form, because the audio form and the form without audio both need the option.

The existing constructors stay with exactly their current parameters and pass null for the map to the new ones. That keeps the real initialisation in one body per form, so the two variants cannot drift apart. Overload resolution is not a concern. The new audio form has fifteen parameters, the same count as the existing form without audio, but one starts with a byte array and the other with an int, so no call can match both.

The map is copied at construction instead of being kept by reference. A caller may well build one map and reuse it for a series of requests, adjusting it in between, and a kept reference would let a later adjustment leak into a request still waiting to run. The copy goes into a LinkedHashMap, so entries are offered to the header in the order the caller's map iterates them.

Filtering happens during that copy. An entry with a null or empty name, or a null or empty value, is not taken over. This follows the convention the fields already document, where an empty option means its key is omitted. A null map is simply an empty set of extras, which is also what the old constructors rely on.

The harder question is what to do when an extra has the same name as something the class writes itself. Letting the map win would allow a stray sid or mType entry to contradict the request it travels with, and mType in particular describes which mode is in use. So the extras go in last, and only under names the header does not already hold. The dedicated arguments always take precedence.

I considered throwing on such a clash, but whether a name is taken depends on the mode and on which arguments were filled in, so the same map could be fine for one request and fatal for the next. I also considered a fixed list of forbidden names, but that list would need maintaining next to the branches and would fall out of step. Asking the header itself whether it has the name is always accurate, and the behaviour is stated in the constructor comment so that a skipped entry is no surprise.

There is a consequence worth being clear about. If a dedicated recognition option other than compress is left empty, its key is absent, and an extra of that name does go out. Likewise, a null sid leaves no sid in the header, since org.json drops a key whose value is null, and an extra called sid would then fill it. I think that is reasonable, because nothing is being replaced. It also means that a name such as compress, which the mode 1 branch does not write, reaches a mode 1 header if the caller puts it in the map.

Take a mode 1 request with sid "s1", pid "p1" and all optional strings empty. Under the present lines its header holds sid "s1", pid "p1" and mType 1, and there is no argument through which an option called scene could be added. With the new constructor and a map holding scene set to "exam" and region set to the empty string, the header holds those same three entries plus scene "exam", and region does not appear. If the map also holds sid set to "s9", the header still says "s1".

The natural place to merge the extras is the end of getJsonParams, after the mode branches have finished. That covers all three modes with one call and needs no repetition inside the branches. It does alter what happens for an mType outside 0, 1 and 2: today the result there is an empty object, and it will now contain the extras if any were given. Without extras it is still "{}". The comment at the top of the method says otherwise, so it has to be brought in line.

The comment in the mode 1 branch needs the same care. It states that the mode 1 header has no idx, post_process, assess_ref, compress or mimeType. That remains true of what the branch writes, but no longer of the finished header, since a caller could name one of those in the map. I will reword it to speak about the branch and mention the extras as the one exception. The import block also needs LinkedHashMap and Map.

A test should pin down four things: a request built with the old constructor and one built with a null map give the same header; a filled entry appears in modes 0, 1 and 2; empty names and values are dropped; and an entry called mType or sid leaves the existing value alone. One more case should alter the caller's map after construction and confirm that the header does not follow. Which extra names the service really honours still has to be checked on that side, since this class only passes them along.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -68,6 +70,12 @@
 	private String	is_long_speech = "";
     private String  multi_sent_loop = "";
 
+    /**
+     * Further header options that have no field of their own, by key. Holds a filtered copy of the
+     * caller's map, so later changes to that map do not reach this request.
+     */
+    private final Map<String,String> mExtraParams = new LinkedHashMap<String,String>();
+
 
 
     /**
@@ -77,6 +85,19 @@
      */
     public HttpCallable(int type,String sid,String pid,int uid,long beginStamp,long endStamp,
                  WebSocketASR socket,boolean isRepeat,String compress, String learning_stage, String vad_max_sec, String early_return_sec, String vad_pause_sec, String is_long_speech,String multi_sent_loop) {
+        this(type, sid, pid, uid, beginStamp, endStamp, socket, isRepeat, compress, learning_stage,
+                vad_max_sec, early_return_sec, vad_pause_sec, is_long_speech, multi_sent_loop, null);
+    }
+
+    /**
+     * Same as above, with further header options in extraParams, which may be null. Entries with
+     * an empty key or value are left out, and an entry whose key the header already holds is
+     * ignored. Example: {"scene":"exam","sid":"x"} adds scene and leaves a given sid as it is.
+     */
+    public HttpCallable(int type,String sid,String pid,int uid,long beginStamp,long endStamp,
+                 WebSocketASR socket,boolean isRepeat,String compress, String learning_stage, String vad_max_sec, String early_return_sec, String vad_pause_sec, String is_long_speech,String multi_sent_loop,
+                 Map<String,String> extraParams) {
+        keepExtraParams(extraParams);
         // Fills the final field with a placeholder; it is sent only if type is neither 1 nor 2.
         this.mBlkData = new byte[1];
         mSid = sid;
@@ -119,6 +140,19 @@
      */
     public HttpCallable(byte[] data, WebSocketASR socket, String idx, String sid, String pid,
                  String pp,String assesRef,String compress, String learning_stage, String vad_max_sec, String early_return_sec, String vad_pause_sec, String is_long_speech,String multi_sent_loop) {
+        this(data, socket, idx, sid, pid, pp, assesRef, compress, learning_stage,
+                vad_max_sec, early_return_sec, vad_pause_sec, is_long_speech, multi_sent_loop, null);
+    }
+
+    /**
+     * Same as above, with further header options in extraParams, which may be null. Entries with
+     * an empty key or value are left out, and an entry whose key the header already holds is
+     * ignored.
+     */
+    public HttpCallable(byte[] data, WebSocketASR socket, String idx, String sid, String pid,
+                 String pp,String assesRef,String compress, String learning_stage, String vad_max_sec, String early_return_sec, String vad_pause_sec, String is_long_speech,String multi_sent_loop,
+                 Map<String,String> extraParams) {
+        keepExtraParams(extraParams);
         this.mBlkData = data;
         mWebSocket = socket;
         mIdx = idx;
@@ -213,8 +247,8 @@
      * json前面的总的参数
      * */
     private JSONObject getJsonParams() throws IOException, JSONException {
-        // Only modes 0, 1 and 2 add keys; any other mType yields an empty object, which serializes
-        // as "{}".
+        // Only modes 0, 1 and 2 add keys of their own; any other mType yields just the extra
+        // parameters, or an empty object, which serializes as "{}", when there are none.
         JSONObject jsonParams = new JSONObject();
         //如果是carryBlkData
         if (mType == 0) {
@@ -262,8 +296,9 @@
 
         }
         else if (mType==1){
-            // The mode 1 header has no idx, post_process, assess_ref, compress or mimeType, only
-            // the ids, the mode and any non-empty extended options.
+            // This branch writes no idx, post_process, assess_ref, compress or mimeType, only the
+            // ids, the mode and any non-empty extended options; one of those names can get into a
+            // mode 1 header only as an extra parameter.
             jsonParams.put("sid", mSid);
             jsonParams.put("pid", mPid);
             jsonParams.put("mType", 1);
@@ -318,7 +353,35 @@
             }
 
         }
+        // Last, so that every key written above takes precedence over an extra parameter.
+        putExtraParams(jsonParams);
         return jsonParams;
+    }
+
+    /**
+     * Copies the entries of extraParams that have both a key and a value; null counts as no
+     * entries. Called only from the constructors.
+     */
+    private void keepExtraParams(Map<String,String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                mExtraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the extra parameters to the header, skipping each key that is already there.
+     */
+    private void putExtraParams(JSONObject jsonParams) throws JSONException {
+        for (Map.Entry<String,String> entry : mExtraParams.entrySet()) {
+            if (!jsonParams.has(entry.getKey())) {
+                jsonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
